When a micro step flavor lookup is given a name it does not accept, the exception only repeats that name, so a typo and the unresolved placeholder look the same and the valid names are not shown. Comparing a flavor with null or a foreign object fails with just "wrong type". Both failures should say enough to diagnose the cause from the message alone, while failing exactly when they do today.

Both failure points here know more than they report. `equals` throws an `Error` for anything that is not a `MicroStepFlavor`, null included, and its whole text is "wrong type". Nothing says which flavor was being compared or what arrived. That matters because callers do compare this way: `CfmMicroStepState` returns `flavor.equals(getFlavor())`, and `CfmMicroStep` calls `MicroStepFlavor.UNRESOLVED_FLAVOR.equals(flavor)`. If the argument is ever null there, the message cannot tell null from a wrong object. With `ACTION_REF.equals(null)` the text today is "wrong type"; it should become "MicroStepFlavor.equals: wrong type, cannot compare ACTION_REF with null". Passing a string instead should end in "with java.lang.String".

I could make `equals` return false for foreign types, which is the usual contract, but its comment states the throwing behaviour as deliberate, and a silent false could hide a step whose flavor was never set. So the condition and the `Error` type stay, and only the text grows. I report the class name of the argument and not its string form, since calling `toString` on an unknown object while building a failure message could itself fail or produce a very long text. Null needs its own branch, because asking it for its class would replace the `Error` with a `NullPointerException`.

In `getFlavor`, the last throw handles every non-empty name that matched nothing. For "ACTIONREF" it gives "MicroStepFlavor.getFlavor: invalid request ACTIONREF", which leaves the reader to look up the spelling. I keep that wording as the start of the message and continue with "; expected one of " and the five accepted names. The more confusing input is "unresolved_flavor": it is the name of a real constant, yet it ends in the same text, so it looks as if the lookup is broken. For that input a short remark in parentheses, between the name and the list, says it is a placeholder that cannot be requested by name. It is matched case-insensitively like the other names, and it still throws `CfwException`.

The list of names goes into a small private helper that reads them from the constants through `getIdent()`, so the spelling cannot drift from what the lookup compares against. Building it from the complete set of members would be shorter, but that set probably contains `UNRESOLVED_FLAVOR` as well, and the message would then advertise a name the method refuses. The cost is that a newly accepted flavor has to be added to the helper too, which its comment should say. The comment on `getFlavor` also needs adjusting, as the placeholder now gets a message of its own kind.

A test should pin that "ACTIONREF" and "unresolved_flavor" both still throw `CfwException`, that both messages list the five names, and that only the second carries the placeholder remark. It should also check that " action_ref " still yields `ACTION_REF`, and that `equals` with null and with a string throws `Error` naming the flavor and the argument's type. Code matching the complete old texts would notice the difference; I think that is unlikely, but it is worth a search.

@@ -88,19 +88,21 @@
    }
 
    /**
-    * Any other type, including null, throws Error instead of returning false.
+    * Any other type, including null, throws Error instead of returning false. The message names
+    * this flavor and the type it was compared with.
     */
    public boolean equals(Object o) {
       if (!(o instanceof MicroStepFlavor))
-         throw new Error("wrong type");
+         throw new Error("MicroStepFlavor.equals: wrong type, cannot compare " + ident + " with " +
+            (o == null ? "null" : o.getClass().getName()));
 
       return super.equals(o);
    }
 
    /**
     * Input is trimmed and matched case-insensitively, so " action_ref " gives ACTION_REF.
-    * UNRESOLVED_FLAVOR is never returned: its ident falls through to the invalid-request
-    * exception.
+    * UNRESOLVED_FLAVOR is never returned: its ident gives the invalid-request exception, with a
+    * remark that it is only a placeholder. The exception lists the idents that are accepted.
     */
    public static MicroStepFlavor getFlavor(String flavorS)
                                     throws CfwException {
@@ -128,6 +130,24 @@
       if (flavorS.equalsIgnoreCase(AGGREGATE_ACTION_REF.getIdent()))
          return AGGREGATE_ACTION_REF;
 
-      throw new CfwException("MicroStepFlavor.getFlavor: invalid request " + flavorS);
+      String remark = "";
+
+      //UNRESOLVED_FLAVOR
+      if (flavorS.equalsIgnoreCase(UNRESOLVED_FLAVOR.getIdent()))
+         remark = " (placeholder for an unresolved type, cannot be requested by name)";
+
+      throw new CfwException("MicroStepFlavor.getFlavor: invalid request " + flavorS + remark +
+         "; expected one of " + listAcceptedIdents());
+   }
+
+   /**
+    * Idents accepted by getFlavor, for its messages. Must be extended together with getFlavor.
+    */
+   private static String listAcceptedIdents() {
+      return EXTERNAL_JAVA_INVOCATION.getIdent() + ", " +
+         EXTERNAL_PROGRAM_INVOCATION.getIdent() + ", " +
+         INTERNAL_INVOCATION.getIdent() + ", " +
+         ACTION_REF.getIdent() + ", " +
+         AGGREGATE_ACTION_REF.getIdent();
    }
 }
